The upcoming-matches page lists every match in its data under each team's title, however many there are. A team with a long fixture list therefore pushes the other team's title and rows far down the page, and the code showing the page cannot ask for a shorter list. Let that code set a maximum number of match rows per team, and let it change or clear the maximum while the page is showing, without supplying the data again. Zero should leave only the titles, and a negative maximum should be rejected. Pages that set no maximum must keep listing everything.

At present `resolvDate` adds the home title, loops over all of `homes`, adds the away title, and loops over all of `aways`. Each loop is bounded only by the size of its own list, so the length of the page is decided entirely by the payload. Because both teams share one flat list, a long home section directly delays the point where the away section starts. Nothing in the method lets a caller influence that.

I want the maximum to be a property on the page, `maxRowsPerTeam`, typed `Int?` with null meaning no maximum. A constructor parameter would fix the value at creation, whereas a host may well want a short list first and the full list later. Hard-coding 3 because the class is called `NextThreeMatchs` would silently drop rows that existing pages show today. `AnalysisGroupAdapter` creates the page with just a context and the data, so it sets no maximum and must go on getting every row.

Changing the maximum on a page that is already filled means building the list again. `arrayList` is not enough for that: once it has been built with a maximum of 3, the remaining matches are no longer in it, so raising the maximum could not bring them back. Parsing the JSON again would work, but it repeats work whose result I already had. I therefore keep the parsed bean in `matchsBean`, set next to `arrayList` after the null check, and the setter passes it to `resolvDate`. The two fields then always describe the same data, and a null bean leaves both alone.

The setter also has to behave when nothing has been parsed yet. In that case `matchsBean` is null, `resolvDate` returns at once, and the value is simply stored for the next build to use. Setting the same value again returns early, since the result would be the same rows. A negative value has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException` before the field changes, which leaves the previous maximum in force.

The home and away loops do the same thing with different names, and both now need the same bound. I would rather write that bound once, so a private `addTeam` adds the title and then the rows from `matchs.take(maxRowsPerTeam ?: matchs.size)`. `take` copes with a maximum larger than the list, so a team with fewer matches just shows what it has. The title is added before the rows are considered, so a team with no matches, or a maximum of zero, still keeps its title.

Take a payload with 5 home and 2 away matches. The present lines produce a home title, 5 rows, an away title and 2 rows, which is 9 entries, and the new lines give the same 9 while `maxRowsPerTeam` is null. With it set to 3, the home section stops after its third match and the list has 7 entries. Setting it back to null rebuilds all 9 from the bean. For a payload with a single away match and no home list, the result is 3 entries both today and with a maximum of 3, and 2 entries with a maximum of 0.

Rows are taken from the front of each list in the order the bean holds them. That is the useful choice if the server sends the nearest match first, which is probably so but still has to be checked. I do not sort here, because that would alter the order for pages that set no maximum. A rebuild also reads the team names from `LiveDetailManager` again, so the titles follow whatever names it holds at that moment.

The comment on `resolvDate` promises 7 entries for 3 home and 2 away matches, which is now true only without a maximum below 3, so it has to name the maximum it assumes. Tests should pin down the unchanged default, a maximum that cuts one team but not the other, and zero leaving two titles. They should also cover raising or clearing the maximum after a build, since that is what fails if the rebuild starts from the shortened list. A last case should check that a negative value throws and keeps the earlier maximum.

@@ -23,6 +23,22 @@
 
     private var nodeAdapter: NextThreeMatchsAdapter? = null
     private var arrayList: List<LiveBattleSectionEntity>? = null
+    // The bean arrayList was built from, kept so that a new maxRowsPerTeam can rebuild the list.
+    private var matchsBean: NextThreeMatchsBean? = null
+
+    /**
+     * The most match rows listed under each team's title, or null to list them all. 0 leaves only
+     * the titles. A change rebuilds a list that was already parsed.
+     */
+    var maxRowsPerTeam: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowsPerTeam must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            resolvDate(matchsBean)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, parame: Any?) : super(context, parame) {
@@ -60,8 +76,9 @@
     }
 
     /**
-     * For 3 home and 2 away matches, the list is home title, 3 rows, away title, 2 rows: 7
-     * entries. A null bean leaves both the adapter and arrayList as they were.
+     * For 3 home and 2 away matches and no maxRowsPerTeam, the list is home title, 3 rows, away
+     * title, 2 rows: 7 entries. With maxRowsPerTeam at 1 it is 4 entries. A null bean leaves the
+     * adapter, arrayList and matchsBean as they were.
      */
     private fun resolvDate(nextThreeMatchs: NextThreeMatchsBean?) {
         if (nextThreeMatchs == null) {
@@ -71,27 +88,25 @@
         // arrayList points at the same list that is filled below, so it holds the finished rows
         // once the method returns.
         arrayList = list
+        matchsBean = nextThreeMatchs
         val homeName: String? = LiveDetailManager.newInstance().homeName?.let { getHtmlStr(it, true) }
-        list.add(LiveBattleSectionEntity(true, homeName))
-        // A team with no upcoming matches keeps its title with no rows under it.
-        val homes: List<NextThreeMatchsBean.RecorBeans> = nextThreeMatchs.home.orEmpty()
-        var i = 0
-        val size = homes.size
-        while (i < size) {
-            list.add(LiveBattleSectionEntity(false, homes[i]))
-            ++i
-        }
+        addTeam(list, homeName, nextThreeMatchs.home.orEmpty())
         val awayName: String? = LiveDetailManager.newInstance().awayName?.let { getHtmlStr(it, false) }
-        list.add(LiveBattleSectionEntity(true, awayName))
-        val aways: List<NextThreeMatchsBean.RecorBeans> = nextThreeMatchs.away.orEmpty()
-        var j = 0
-        val awaySize = aways.size
-        while (j < awaySize) {
-            list.add(LiveBattleSectionEntity(false, aways[j]))
-            ++j
-        }
+        addTeam(list, awayName, nextThreeMatchs.away.orEmpty())
         // The call is null-safe, so if nodeAdapter is unset the list is only stored in arrayList.
         nodeAdapter?.setList(list)
+    }
+
+    /**
+     * Adds title to list and, under it, the first rows of matchs up to maxRowsPerTeam. A team
+     * with no upcoming matches keeps its title with no rows under it.
+     */
+    private fun addTeam(list: ArrayList<LiveBattleSectionEntity>, title: String?,
+                        matchs: List<NextThreeMatchsBean.RecorBeans>) {
+        list.add(LiveBattleSectionEntity(true, title))
+        for (match in matchs.take(maxRowsPerTeam ?: matchs.size)) {
+            list.add(LiveBattleSectionEntity(false, match))
+        }
     }
 
     /**
